Running the same booking twice, for example when it is started again after a connectivity check, sends a second reservation with a different id, so one tap can leave a driver holding two bookings. A repeated run should send the same reservation again: same id, same charger and same details as the first time. A new booking must still get its own id, and a single run must behave as today.

At present run() assembles the whole request each time it is called, and that includes asking OCPIOverViewFragment.numbGenBookingId() for a reservation id. The comment above that line says outright that running twice sends two different ids. Yet the object stands for one booking: lastUpdated is a final field, and the expiry date sent is the one the runnable already holds. The id is the one part that should identify the booking, and it is a part that moves. A backend that receives two ids has no way to tell a repeat from a second booking.

The runnable is handed to checkInternet along with the activity, and a connectivity helper of that sort probably can start its runnable more than once, for instance after a retry. That still has to be checked, but the class should not depend on being run exactly once. Suppose the generator yields A17 and then B42 for a charger EV1. Today the first run sends reservation_id A17 and the second sends B42, both for EV1. With the request kept, both runs send A17 for EV1.

I want to keep the whole request and not just the id. The location and charger ids are read from chargingStationInfoModel at run time, so if only the id were fixed, a later run could pair A17 with another charger should the model have changed in between. Today such a run follows the new model; afterwards it stays with the charger first booked, which is what repeating a reservation ought to mean. The token is nested in the same object, so it is repeated as well.

Building in the constructor would also give one id per runnable, but it would move the model reads and the Integer.valueOf conversion of the employee id ahead of the connectivity check. A bad employee id would then fail at a different moment than it does now. Building on the first run keeps that timing, and a runnable that runs once sends the same fields as before. If the building throws, nothing is stored and the next run tries afresh. I am not adding locking, because run() passes an activity to BackgroundWorker and so is probably always called on the main thread.

Each run still creates its own ReserveTaskHandler, but successive handlers now receive the same JsonObject. It is worth confirming that the handler only reads it. A test should run one instance twice and compare the two requests, including after the station model has been changed between the runs. It should also check that two separate instances each ask the generator for an id, since a fresh booking must not inherit an old one.

@@ -16,6 +16,9 @@
     public final OCPIOverViewFragment overViewFragment;
     public final String expiryDate;
     public final String lastUpdated;
+    // One runnable stands for one booking. The request is built on the first run and kept, so a
+    // later run repeats the same reservation instead of making another one.
+    private JsonObject reserveDetails;
 
     public BookingRunnable(OCPIOverViewFragment overViewFragment, String expiryDate, String lastUpdated) {
         this.overViewFragment = overViewFragment;
@@ -24,11 +27,20 @@
     }
     @Override
     public void run() {
+        if (reserveDetails == null) {
+            reserveDetails = buildReserveDetails();
+        }
+        // The handler keeps a reference to this runnable, so it can reach the same fragment when
+        // the response arrives.
+        BackgroundWorker.run(overViewFragment.getActivity(), R.string.please_wait, new ReserveTaskHandler(this, reserveDetails));
+    }
+
+    private JsonObject buildReserveDetails() {
         JsonObject ravOSReserveDetailsData = new JsonObject();
         ravOSReserveDetailsData.addProperty("location_id", overViewFragment.chargingStationInfoModel.getStationOcpiId());
         ravOSReserveDetailsData.addProperty("evse_uid", overViewFragment.chargingStationInfoModel.getChargerOcpiId());
-        // A new reservation id is generated on every run, so running this twice sends two
-        // different ids.
+        // Every call generates a new reservation id, so run() must not build the request again
+        // for a booking that already has one.
         ravOSReserveDetailsData.addProperty("reservation_id", OCPIOverViewFragment.numbGenBookingId());
         // Integer.valueOf makes the employee id a JSON number rather than a string.
         ravOSReserveDetailsData.addProperty("EmployeeId", Integer.valueOf(UserDetails.EmployeeId));
@@ -47,8 +59,6 @@
         tokenObj.addProperty("last_updated", lastUpdated);
         // The token is nested under the "token" key only after all of its fields are set.
         ravOSReserveDetailsData.add("token", tokenObj);
-        // The handler keeps a reference to this runnable, so it can reach the same fragment when
-        // the response arrives.
-        BackgroundWorker.run(overViewFragment.getActivity(), R.string.please_wait, new ReserveTaskHandler(this, ravOSReserveDetailsData));
+        return ravOSReserveDetailsData;
     }
 }
